The QR login test only exercises one browser and a narrow set of bad tokens. Nothing checks that a grant goes to the QR that was actually approved when two browsers are waiting at once. Nothing checks that a phone token which decrypts correctly but is expired, or carries a randkey or session id the QR never showed, yields no grant. The test should cover these cases. It should also confirm that rejected attempts do not spoil the QR for the genuine token, so that the negative checks mean something. Every existing check must stay as strict as it is.

The test drives the whole QR login on the server context. `showQr` asks `qrresult` for a QR and parses its org JSON into a map. `token` encrypts a set of newline-separated claims with the service key. `phone` hands that token to `validateqr`. The browser is expected to receive exactly one `grantedlogin` payload through the broker template. Its url ends in the token id, which then goes to `tokenKeyAuthAction` inside a mock webflow request. The happy path is tested once, for one browser. The negative test covers garbage, a token under a different key, and a token whose md5 belongs to another address.

The gaps follow from how `token` is written. It always copies `randkey` and `sessionid` straight from the shown QR and always sets the expiry to `System.currentTimeMillis() + 60000`. So every token the test can build has a live expiry and the QR's own key and session. The controller's checks on the expiry, the randkey and the session id are never reached with a wrong value. An expired token, or one naming a QR that was never shown, could be accepted and the suite would stay green.

There is also no test with more than one QR outstanding. If the controller mapped an approval to the wrong pending QR, the single-browser test would not notice. For example, it might pick the most recent QR, or the first one for a shared address. The question that matters is which service the token-key login restores. The first test checks that only for a lone QR.

So I want two new cases. The first shows QRs for browser-3 with service `http://localhost:9999/first` and browser-4 with `http://localhost:9999/second`. It approves only browser-4's QR and then requires three things: exactly one grant, a successful token-key login with a ticket granting ticket, and `http://localhost:9999/second` as the restored service. Both browsers come from 10.4.4.4, because `showQr` always uses that address. They differ only by session id and service, which is the harder case for the controller anyway.

The second case shows one QR for browser-5. It then sends three tokens that decrypt correctly but are wrong in one claim each. One expired a minute ago, at `System.currentTimeMillis() - 60000`. One carries `not-the-randkey`. One carries the session id `browser-never`. After each I assert that the browser list is still empty. Finally the test sends the token built from all of the QR's own values. It expects `myApprovalId`, a grant, a successful login and the service `http://localhost:9999/app` restored. That last step is what makes the three rejections meaningful. If the controller refused everything for this QR, for an unrelated reason, the empty list alone would prove nothing.

To build those tokens without duplicating the claim format, I split `token` in two. A general form takes the randkey, session id, md5 and expiry explicitly and encrypts the claims exactly as today, with the same key and the same order of username, key, sessionid, md5 and expires. The existing two-argument form becomes a thin wrapper. It passes `shown.get("randkey")`, `shown.get("sessionid")`, the md5 and now plus 60000. Existing calls such as `token(shown, HashTool.md5("10.5.5.5"))` produce byte-identical claims. The doc comment that described the claims moves to the general form. The wrapper's comment says it copies the QR's values and expires a minute ahead, so neither comment goes stale.

An alternative would be to build each bad claim string inline, as the wrong-key case in the existing negative test already does. That keeps the format in several places, though. A typo there would produce a token that fails for the wrong reason, and the test would pass anyway. With one builder, each negative token differs from the good one in exactly the claim under test.

The grant-reading and login code also has to be shared, since three tests now need it. Today the first test reads the message inline: it asserts the list size is 1, casts the first payload to `QrResponse`, checks the name is `grantedlogin`, and takes the url substring after `tokid=`. I move that into `grantedTokid()`, with the same two assertions and the same substring rule. The comment that the token id has to be the url's last parameter moves with it. For a url ending in `?x=1&tokid=abc`, `indexOf("tokid=") + 6` points just past the equals sign, so the result is `abc`, as now.

The mock webflow setup moves into two small helpers. `withTokid(req, tokid)` sets the parameter and wraps the request in a `ServletExternalContext` on a fresh `MockRequestContext`. `tokenKeyLogin(rc)` runs the action and returns the event id. The helper takes the request from the caller on purpose. The first test reuses the same request after the successful login, swaps in `unknown-token-id`, and expects the action to throw with the message `Invalid Token Key`. Because that test still owns `req`, its `req.setParameter("tokid", "unknown-token-id")` line stays as it is. The try block now calls `tokenKeyLogin(rc)` and keeps its `fail` and its message check.

The first test keeps every assertion it has today. The cmd5 equals the md5 of 10.4.4.4, the phone gets `myApprovalId`, there is exactly one `grantedlogin`, the action returns `success`, a ticket granting ticket is present, and the service is `http://localhost:9999/app`. The unknown token id must still throw. None of these checks is loosened; some of them simply run inside a helper now.

Each test must see only its own grants. JUnit makes a new instance per test and `listen()` subscribes that instance's list, so `toBrowser` starts empty in the new tests as well. Subscribers from earlier instances keep writing to their own lists and do not disturb the count. The negative test can therefore assert emptiness after each phone call, not just at the end. If one rejection wrongly granted, the failure points at that claim. It would not show up later as a size of 1 in `grantedTokid()`.

Some behaviour I cannot pin down from this file. I do not assert the `approvalid` the phone gets back for the expired or mismatched tokens. The existing md5 case does not check that either, and the value the controller returns there is probably not fixed by anything the test relies on. What the tests do require is observable from the browser side: no grant for a bad claim, and a grant with the right service for a good one. The new tests also assume that a failed attempt does not invalidate the QR, which is the sensible contract for a phone that mistypes or retries. The final positive step checks that assumption.

Examples of the new behaviour: a token built with the browser-5 QR's randkey and session id, its cmd5, and an expiry sixty seconds in the past must leave `toBrowser` at size 0. Today no such token can be built at all. The same QR's values with an expiry sixty seconds ahead must leave `toBrowser` at size 1 with name `grantedlogin`. The token id from its url must sign in to `http://localhost:9999/app`.

The user row is still added once in `wire()` and removed in `close()`, and all tests sign in as `ID`. The extra logins create further tickets in the shared context, which is probably harmless because the context is closed after the class. No import is needed. `MockHttpServletRequest`, `MockRequestContext`, `ServletExternalContext`, `MockServletContext`, `MockHttpServletResponse` and `WebUtils` are already imported and used.

@@ -94,12 +94,22 @@
 		return h;
 	}
 
-	/** The phone's token: the QR's values encrypted with the service's key. */
+	/**
+	 * The phone's token for the QR shown: randkey and sessionid copied from the QR, the client md5
+	 * passed in, and an expiry one minute (60000 ms) ahead.
+	 */
 	private static String token(Map<?, ?> shown, String md5) throws Exception {
-		// Claims are newline-separated key=value pairs: randkey and sessionid copied from the QR,
-		// the client md5 passed in, and an expiry one minute (60000 ms) ahead.
-		String claims = "username=" + ID + "\nkey=" + shown.get("randkey") + "\nsessionid=" + shown.get("sessionid")
-				+ "\nmd5=" + md5 + "\nexpires=" + (System.currentTimeMillis() + 60000);
+		return token(shown.get("randkey"), shown.get("sessionid"), md5, System.currentTimeMillis() + 60000);
+	}
+
+	/**
+	 * The phone's token: the given values encrypted with the service's key. Claims are
+	 * newline-separated key=value pairs: the randkey and sessionid as a QR would carry them, the
+	 * client md5, and the expiry in milliseconds.
+	 */
+	private static String token(Object randkey, Object sessionid, String md5, long expires) throws Exception {
+		String claims = "username=" + ID + "\nkey=" + randkey + "\nsessionid=" + sessionid
+				+ "\nmd5=" + md5 + "\nexpires=" + expires;
 		return Crypto.encryptWithKey(claims, "change-me-16char");
 	}
 
@@ -127,26 +137,44 @@
 		return new Gson().fromJson(shown.getMap().get("org"), Map.class);
 	}
 
+	/**
+	 * Checks that the only message this test's browser got is a grantedlogin and returns the
+	 * tokid from its url. Takes everything after tokid= (6 characters) up to the end of the url,
+	 * so the token id has to be its last parameter.
+	 */
+	private String grantedTokid() {
+		assertEquals(1, toBrowser.size());
+		QrResponse granted = (QrResponse) toBrowser.get(0);
+		assertEquals("grantedlogin", granted.getName());
+		String url = granted.getMap().get("url");
+		return url.substring(url.indexOf("tokid=") + 6);
+	}
+
+	/**
+	 * Places tokid as a request parameter in a servlet external context, which is where the
+	 * action looks for it. The caller keeps the request so it can change the parameter later.
+	 */
+	private static MockRequestContext withTokid(MockHttpServletRequest req, String tokid) {
+		req.setParameter("tokid", tokid);
+		MockRequestContext rc = new MockRequestContext();
+		rc.setExternalContext(new ServletExternalContext(new MockServletContext(), req, new MockHttpServletResponse()));
+		return rc;
+	}
+
+	/** Runs tokenKeyAuthAction on the request context and returns the event id. */
+	private static String tokenKeyLogin(MockRequestContext rc) throws Exception {
+		return ctx.getBean("tokenKeyAuthAction", TokenKeyAuthAction.class).execute(rc).getId();
+	}
+
 	@Test
 	public void thePhoneApprovesAndTheBrowserSignsInWithItsTokenId() throws Exception {
 		Map<?, ?> shown = showQr("browser-1", "http://localhost:9999/app");
 		assertEquals(HashTool.md5("10.4.4.4"), shown.get("cmd5"));
 		assertEquals("myApprovalId", phone(token(shown, (String) shown.get("cmd5"))).getMap().get("approvalid"));
-		assertEquals(1, toBrowser.size());
-		QrResponse granted = (QrResponse) toBrowser.get(0);
-		assertEquals("grantedlogin", granted.getName());
-		String url = granted.getMap().get("url");
-		// Takes everything after tokid= (6 characters) up to the end of the url, so the token id
-		// has to be its last parameter.
-		String tokid = url.substring(url.indexOf("tokid=") + 6);
 
 		MockHttpServletRequest req = new MockHttpServletRequest();
-		req.setParameter("tokid", tokid);
-		MockRequestContext rc = new MockRequestContext();
-		// Places tokid as a request parameter in a servlet external context, which is where the
-		// action looks for it.
-		rc.setExternalContext(new ServletExternalContext(new MockServletContext(), req, new MockHttpServletResponse()));
-		assertEquals("success", ctx.getBean("tokenKeyAuthAction", TokenKeyAuthAction.class).execute(rc).getId());
+		MockRequestContext rc = withTokid(req, grantedTokid());
+		assertEquals("success", tokenKeyLogin(rc));
 		assertNotNull(WebUtils.getTicketGrantingTicketId(rc));
 		// The service restored is the one the browser named when it asked for the QR.
 		assertEquals("http://localhost:9999/app", WebUtils.getService(rc).getId());
@@ -155,7 +183,7 @@
 		// with this exact message.
 		req.setParameter("tokid", "unknown-token-id");
 		try {
-			ctx.getBean("tokenKeyAuthAction", TokenKeyAuthAction.class).execute(rc);
+			tokenKeyLogin(rc);
 			fail("unknown token id accepted");
 		} catch (Exception e) {
 			assertEquals("Invalid Token Key", e.getMessage());
@@ -174,4 +202,40 @@
 		phone(token(shown, HashTool.md5("10.5.5.5")));
 		assertTrue(toBrowser.isEmpty());
 	}
+
+	@Test
+	public void eachBrowserGetsOnlyTheGrantForItsOwnQr() throws Exception {
+		// Two browsers wait with QRs for different services; only the second one is approved.
+		showQr("browser-3", "http://localhost:9999/first");
+		Map<?, ?> second = showQr("browser-4", "http://localhost:9999/second");
+		assertEquals("myApprovalId", phone(token(second, (String) second.get("cmd5"))).getMap().get("approvalid"));
+
+		MockRequestContext rc = withTokid(new MockHttpServletRequest(), grantedTokid());
+		assertEquals("success", tokenKeyLogin(rc));
+		assertNotNull(WebUtils.getTicketGrantingTicketId(rc));
+		// The service restored is the approved browser's, not the one still waiting.
+		assertEquals("http://localhost:9999/second", WebUtils.getService(rc).getId());
+	}
+
+	@Test
+	public void expiredOrMismatchedTokensGetNoGrantButTheRightOneStillDoes() throws Exception {
+		Map<?, ?> shown = showQr("browser-5", "http://localhost:9999/app");
+		String md5 = (String) shown.get("cmd5");
+		long later = System.currentTimeMillis() + 60000;
+		// Every value copied from the QR, but expired a minute ago.
+		phone(token(shown.get("randkey"), shown.get("sessionid"), md5, System.currentTimeMillis() - 60000));
+		assertTrue(toBrowser.isEmpty());
+		// A randkey the QR never carried.
+		phone(token("not-the-randkey", shown.get("sessionid"), md5, later));
+		assertTrue(toBrowser.isEmpty());
+		// The session id of a browser that never asked for a QR.
+		phone(token(shown.get("randkey"), "browser-never", md5, later));
+		assertTrue(toBrowser.isEmpty());
+
+		// The rejected attempts leave the QR usable: the token with all its own values grants.
+		assertEquals("myApprovalId", phone(token(shown, md5)).getMap().get("approvalid"));
+		MockRequestContext rc = withTokid(new MockHttpServletRequest(), grantedTokid());
+		assertEquals("success", tokenKeyLogin(rc));
+		assertEquals("http://localhost:9999/app", WebUtils.getService(rc).getId());
+	}
 }
